When the membership card screen shows no barcode, the logs give almost nothing to go on. The barcode helper returns null on several different paths, but only one of them logs anything, and that single message doesn't say whether the value was empty or too long. An unsupported format, a failed encode, or a size that isn't positive all fail silently. Nothing records the size that was asked for or the size that came out. The logs should show which failure path was taken, along with lengths and sizes, but never the card number itself. Return values must not change.

createBarcodeImage has four ways to hand back null, and today they are almost indistinguishable. An empty value and an over-length value share one condition and one message, "BarcodeUtil#createBarcodeImage パラメーターエラー". A format without a writer falls into the default branch and then the null check. Anything thrown during encoding, bitmap creation or compression ends in a catch block that returns null without logging. The card screens pass the result straight into an ImageView, so every one of these paths looks the same to a user: a blank space where the barcode should be.

The most likely real-world failure is in the size the callers compute. They take the width of the card's lower view and subtract calcCmToPx(context, 0.4F). If that view has not been laid out yet, its width is 0. At a densityDpi of 480, round(0.4 * 480 / 2.54) is round(75.59), which is 76, so widthPx arrives as -76. The ZXing one-dimensional writers probably reject a negative size with an IllegalArgumentException. Today that exception disappears into the catch block. I want that failure, and every other one, to say what happened.

First I split the validation into two checks. The original condition is a short-circuit OR, empty first and length second, so two separate if statements in the same order reject exactly the same inputs. Each check now logs its own reason. The empty case says the value is empty. The over-length case logs the actual length and barcodeFormatType.maxLength. Both also name the format. The shared prefix "パラメーターエラー" stays, so anyone already searching logs for it still finds these lines.

I deliberately do not log the value itself. It is a card number, and debug output can end up in bug reports or crash logs. Its length and the format are enough to explain the rejection. The same rule applies to the start/stop stripping helper, which is also fed scanned card codes.

After validation passes, I log one line with the format, the length, and the requested widthPx by heightPx. If either dimension is zero or negative, I log an extra line saying so and hinting that the view may not be laid out yet. This is only a log: the method still goes on to call the writer exactly as before. Whatever the writer does with that size, whether it throws into the catch or not, is unchanged. Turning the warning into an early return would be a behaviour change, and the task explicitly asks for none.

In the default branch of the switch, I log the unsupported BarcodeFormat before breaking. With barcodeFormatType fixed to Code128 this branch cannot run today. But barcodeFormatType is a public constant that someone may switch, and the enum's formats already have cases. If a fourth enum entry is ever added without a writer, this line saves a confused search. The null check just after the switch also gets its own message, because a null matrix is the one failure that is not an exception and not a validation error.

Once the matrix exists, I log its actual width and height. When w is larger than widthPx, I add a note that it exceeds the requested width. ZXing's one-dimensional rendering probably widens the output to fit the full symbol with margins when the requested width is too small. A Code 128 of up to 50 characters can need more modules than a narrow view offers. The bitmap then comes back larger than the space it is placed in. Today nothing records that mismatch, and it shows up only as a clipped or shrunken barcode.

The PNG compress into a ByteArrayOutputStream currently ignores both the boolean that compress returns and the resulting byte count. I capture the boolean and log it together with bm.size(). This costs nothing, changes no return value, and shows whether the bitmap could actually be encoded. I leave the compression step itself alone, even though its output is not used. Removing it is a different change.

In the catch block, I log the exception's simple class name and message together with the format, the value length and the requested size, then return null as before. The value is known to be non-empty at that point, because the empty check returned earlier, so value.length() is safe. I stay with LogUtil.d throughout, since that is the only LogUtil call this class already makes. I would rather not assume other levels exist on it.

For calcCmToPx, the existing output logs dpi and widthPx but not the centimetre input. I fold cm into the widthPx line so a single line reads as input to output. That makes the -76 example above obvious when read next to the requested-size line from createBarcodeImage. The return value and the rounding are untouched.

getBarcodeNumWithoutStartStopCode now keeps its result in a local variable. When the length changed, it logs how many characters were removed and the length before and after. For "A1234B" that reads removed 2, length 6 to 4, and the method still returns "1234". For "1234" nothing is removed, nothing is logged, and "1234" is returned as today. Null and empty inputs still return early and unchanged, before any logging. The comment about removing the letters anywhere in the string stays true.

A test should pin down that return values are identical to today's. That means null for an empty string, for a 51-character string, and for a negative width, and a non-null bitmap for a short value at a sane size. Before and after this change, "" and a 51-character value both return null. The difference is only in the log: the old shared parameter-error line becomes "value is empty" in the first case and "length 51 exceeds maxLength 50" in the second. The stripping helper should still map "A1234B" to "1234" and pass null through.

@@ -33,16 +33,30 @@
     // 1cm = dpi / 2.54 px
     long widthPx = Math.round(cm * (dpi / 2.54));
     LogUtil.d("[会員証画面] dpi: " + dpi);
-    LogUtil.d("[会員証画面] widthPx: " + widthPx);
+    LogUtil.d("[会員証画面] cm: " + cm + " -> widthPx: " + widthPx);
     return (int) widthPx;
   }
 
   public static Bitmap createBarcodeImage(String value, int widthPx, int heightPx) {
     // Null, empty or over-length values return null before any encoding; with Code128 the limit is
     // 50 characters.
-    if (TextUtils.isEmpty(value) || barcodeFormatType.maxLength < value.length()) {
-      LogUtil.d("BarcodeUtil#createBarcodeImage パラメーターエラー");
+    if (TextUtils.isEmpty(value)) {
+      LogUtil.d("BarcodeUtil#createBarcodeImage パラメーターエラー: value is empty"
+          + " (format: " + barcodeFormatType + ")");
       return null;
+    }
+    if (barcodeFormatType.maxLength < value.length()) {
+      LogUtil.d("BarcodeUtil#createBarcodeImage パラメーターエラー: length " + value.length()
+          + " exceeds maxLength " + barcodeFormatType.maxLength
+          + " (format: " + barcodeFormatType + ")");
+      return null;
+    }
+    LogUtil.d("BarcodeUtil#createBarcodeImage format: " + barcodeFormatType
+        + ", length: " + value.length()
+        + ", requested: " + widthPx + "x" + heightPx);
+    if (widthPx <= 0 || heightPx <= 0) {
+      LogUtil.d("BarcodeUtil#createBarcodeImage requested size is not positive: "
+          + widthPx + "x" + heightPx + " (view may not be laid out yet)");
     }
 
     try {
@@ -65,15 +79,25 @@
           break;
 
         default:
+          LogUtil.d("BarcodeUtil#createBarcodeImage unsupported format: "
+              + barcodeFormatType.barcodeFormat);
           break;
       }
 
       if (bitMatrix == null) {
+        LogUtil.d("BarcodeUtil#createBarcodeImage no BitMatrix produced (format: "
+            + barcodeFormatType + ")");
         return null;
       }
 
       int w = bitMatrix.getWidth();
       int h = bitMatrix.getHeight();
+      LogUtil.d("BarcodeUtil#createBarcodeImage matrix: " + w + "x" + h);
+      if (w > widthPx) {
+        LogUtil.d("BarcodeUtil#createBarcodeImage matrix width " + w
+            + " exceeds requested width " + widthPx
+            + "; barcode may be clipped or scaled down");
+      }
       // Row-major buffer of w * h ARGB ints: set modules become opaque black and unset modules
       // opaque white.
       int[] pixels = new int[w * h];
@@ -88,10 +112,17 @@
       bitmapImage.setPixels(pixels, 0, w, 0, 0, w, h);
 
       ByteArrayOutputStream bm = new ByteArrayOutputStream();
-      bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, bm);
+      boolean compressed = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, bm);
+      LogUtil.d("BarcodeUtil#createBarcodeImage png compress: " + compressed
+          + ", bytes: " + bm.size());
       bm.close();
       return bitmapImage;
     } catch (Exception e) {
+      LogUtil.d("BarcodeUtil#createBarcodeImage encode failed: "
+          + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + " (format: " + barcodeFormatType
+          + ", length: " + value.length()
+          + ", requested: " + widthPx + "x" + heightPx + ")");
       return null;
     }
   }
@@ -102,7 +133,13 @@
     }
     // Removes these letters anywhere in the string, not only at the ends; for example, "A1234B"
     // becomes "1234".
-    return barcodeNum.replaceAll("[abcdABCD]", "");
+    String stripped = barcodeNum.replaceAll("[abcdABCD]", "");
+    if (stripped.length() != barcodeNum.length()) {
+      LogUtil.d("BarcodeUtil#getBarcodeNumWithoutStartStopCode removed "
+          + (barcodeNum.length() - stripped.length()) + " start/stop character(s), length "
+          + barcodeNum.length() + " -> " + stripped.length());
+    }
+    return stripped;
   }
 
   public enum BarcodeFormatType {
